When someone saves the current discover results as a list, the save ends the same way whatever happened. There may have been no results to store, the list may have been stored with or without a new Home row, the prefix setting may not have been updated, or the save may have failed. Only the log knows the difference, so the screen cannot give honest feedback.

Let the caller learn the outcome, including the number of items stored and whether a failure came before or after the list was stored. What gets saved, the logging and cancellation must stay as they are.

saveDiscoveredListToSlm returns nothing today. When movies is empty it leaves through a bare return, and when something throws, the outer catch logs "saveDiscoveredListToSlm failed" and the function ends normally. A caller that launches it therefore gets the same silent completion for a full save, an empty result list and a failure. The information exists inside the function, but it only reaches AppLogger.

The need is for a return value, and a Boolean is too small for it. False would have to cover both "there was nothing to save" and "the save broke", and these call for different messages: the first tells the user to change the filters, the second to try again. True would hide that the prefix step can fail alone, because its own catch only logs a warning and lets the function carry on. I therefore want a small sealed class with three cases: NothingToSave, Saved and Failed. A when over a sealed class used as an expression is checked for completeness, which matches how this function already treats ContentType.

Another way would be to let exceptions escape and have the caller catch them. That would change the behaviour of every existing call, since a failure that is swallowed today would start to propagate into the caller's coroutine. Passing in a callback would also work, but a suspend function already has a natural place for its result. Returning a value leaves ordinary calls compiling, because a caller that ignores the result can go on ignoring it.

Saved carries three facts. The itemCount is movies.size, the same number that the success log prints. The rowAdded flag records the check for an existing row with this sourceId, which I evaluate once into needsRow before the if, so the reported value is the one the branch acted on. The prefixReady flag tells whether the "discover_" prefix is in place. It is true both when the prefix was already present and when it has just been written, because the caller cares about the state and not about who wrote it.

For prefixReady I turn the inner try into an expression that yields true at its end and false after the warning. That avoids a mutable flag whose starting value would be a guess, and it keeps the rule that a settings failure does not spoil the list and the row. Such a run still counts as Saved, only with prefixReady set to false. Without the prefix the list probably does not show up on Home as expected, so the screen has a reason to mention it.

Failed needs one detail of its own. The canonical list is stored before the row repository is even obtained, so an exception from getOrCreate or addContentRow reaches the outer catch when the list is already there. Reporting that as a plain failure would mislead the user. I keep a listSaved variable outside the outer try, set it as soon as saveListCanonical has returned, and hand it to Failed. It has to live outside the try because the catch block cannot read variables declared inside it.

Take 20 movies saved under the name "Noir", with no such row yet. The present lines store the list, add the row, handle the prefix and return Unit. The new lines do the same work and return Saved(itemCount = 20, rowAdded = true, prefixReady = true). Saving "Noir" again with the same 20 movies gives rowAdded = false, because a row with sourceId "discover_Noir" now exists. With an empty movies list, the present code returns Unit and the new code returns NothingToSave, still before anything is stored.

Cancellation stays outside the result. Both catches rethrow CancellationException before they reach the line that produces false or Failed, so a cancelled save never shows up as a failed one. One limit remains: rowAdded says that addContentRow was called and returned normally. If the repository persists the row in the background, a later write error would not be reflected here, and that still has to be checked in ContentRowRepository.

Tests should pin down each outcome: an empty list gives NothingToSave, a first save and a repeated save differ only in rowAdded, and a throwing setHegemonListPrefixes gives Saved with prefixReady false. They should also cover a throw from saveListCanonical, which must give Failed(listSaved = false), and a throw from addContentRow, which must give Failed(listSaved = true). A last case should check that a CancellationException from either step still propagates. The screen that calls this function can then pick its messages in a separate step, since nothing forces it to use the result at once.

@@ -15,19 +15,52 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Outcome of [saveDiscoveredListToSlm], so that the caller can tell the user what happened.
+ */
+sealed class SaveDiscoveredListResult {
+    /** There were no discover results, so nothing was stored. */
+    object NothingToSave : SaveDiscoveredListResult()
+
+    /**
+     * The list is stored and has a Home row.
+     *
+     * @property itemCount number of items in the stored list
+     * @property rowAdded false if a row for this list already existed
+     * @property prefixReady false if the "discover_" prefix could not be checked or written
+     */
+    data class Saved(
+        val itemCount: Int,
+        val rowAdded: Boolean,
+        val prefixReady: Boolean,
+    ) : SaveDiscoveredListResult()
+
+    /**
+     * The save broke off with an error, which has been logged.
+     *
+     * @property listSaved true if the list itself was stored before the error
+     */
+    data class Failed(val listSaved: Boolean) : SaveDiscoveredListResult()
+}
+
+/**
  * Saves the current discover results as an SLM list under "discover_<listName>"
  * and adds the "discover_" prefix to the hegemon list prefixes.
+ *
+ * Errors are not thrown but returned as [SaveDiscoveredListResult.Failed]; only cancellation
+ * propagates.
  */
 suspend fun saveDiscoveredListToSlm(
     model: DiscoverViewModel,
     listName: String,
-) {
+): SaveDiscoveredListResult {
+    // Declared outside the try so that the catch can report how far the save got.
+    var listSaved = false
     try {
         val movies = model.movieList
         val mode = model.uiStateMutable.value.contentType
         // An empty result list returns before anything is saved, so no row and no prefix are
         // added.
-        if (movies.isEmpty()) return
+        if (movies.isEmpty()) return SaveDiscoveredListResult.NothingToSave
 
         val cacheKey = "discover_$listName"
         // The when is used as an expression, so it must be exhaustive over ContentType. A new enum
@@ -42,20 +75,22 @@
             type = type,
             movies = movies,
         )
+        listSaved = true
         AppLogger.i(model.logTag, "saved discovered list '$listName' with ${movies.size} items as SLM canonical")
         // The saved list becomes a Home row (an SLM row, as a pinned Citadel shelf), once.
         val rowRepo = ContentRowRepository.getOrCreate(model.movieRepository.applicationContext)
         // A row is added only when no existing row has this sourceId, so saving the same name
         // again re-saves the list without duplicating the row. Its position is the current row
         // count, which places it last.
-        if (rowRepo.contentRows.value.none { it.sourceId == cacheKey }) {
+        val needsRow = rowRepo.contentRows.value.none { it.sourceId == cacheKey }
+        if (needsRow) {
             rowRepo.addContentRow(ContentRow(id = UUID.randomUUID().toString(), title = listName, source = ContentSource.HEGEMON,
                 sourceId = cacheKey, sourceList = cacheKey, position = rowRepo.contentRows.value.size))
         }
 
         // The prefix step has its own try, so a settings failure is only a warning and keeps the
         // list and row already saved.
-        try {
+        val prefixReady = try {
             val store = SettingsDataStore.getInstance(model.movieRepository.applicationContext)
             val current = store.hegemonListPrefixes.first()
             val prefix = "discover_"
@@ -66,14 +101,23 @@
                 store.setHegemonListPrefixes(updated)
                 AppLogger.i(model.logTag, "added '$prefix' to hegemonListPrefixes for home screen: $updated")
             }
+            true
         } catch (e: Exception) {
             // Cancellation is rethrown in both catches, so a cancelled coroutine stops instead of
             // being logged as a failure.
             if (e is CancellationException) throw e
             AppLogger.w(model.logTag, "failed to add prefix to hegemonListPrefixes: ${e.message}")
+            false
         }
+
+        return SaveDiscoveredListResult.Saved(
+            itemCount = movies.size,
+            rowAdded = needsRow,
+            prefixReady = prefixReady,
+        )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         AppLogger.e(model.logTag, "saveDiscoveredListToSlm failed: ${e.message}")
+        return SaveDiscoveredListResult.Failed(listSaved)
     }
 }
